On the fact and request step, refreshing the fragment picks up the activity's current case data, but the three text boxes keep showing what they were first filled with. If the stored fact description, request or other information has changed since, the user sees outdated text, and submitting writes it back over the newer version. A refresh should bring changed texts and their character counts into the boxes, including when a text has become empty. Typing that has not been submitted must never be lost to a refresh, and a refresh before the view exists must stay harmless.

The weak point is refreshData. Today it does one thing: it assigns the activity's current bean to infoBean. The boxes read infoBean only while they are being pre-filled, when the view is built. After that, replacing the reference changes nothing on screen, and factInfo, requestInfo and otherInfo keep whatever the pre-fill or the last keystroke left in them.

This is more than a display problem, because submit reloads the bean for the mode and then sets all three texts from those fields. If the stored fact description has moved on since the boxes were filled, a submit with no typing at all still puts the old description back. The user has no hint of it, since the screen shows the old text and a counter that agrees with it.

The obvious repair is to run the pre-fill again from refreshData. That is wrong in two ways. It would overwrite a half-written description whenever a refresh arrives, and losing typed text is worse than showing an old one. It also skips empty values, so a text cleared in the bean would stay in its box. A refresh has to know whether the box holds unsaved typing, and it has to treat empty as a value like any other.

To tell these apart, each box needs some memory beside its current text. The first piece is the text last filled in or submitted: when the current text differs from it, the user has typed something unsaved. I prefer that comparison to a flag raised by the watcher, because the watcher also fires for changes made by code, such as the framework restoring view state. Restoring the same text should not mark the box as edited, and a comparison gets that right without extra care.

The second piece is the text the activity's bean held at the last load. It is needed because submit works on its own reloaded copy, and I cannot assume the activity swaps its bean at that moment; that still has to be checked in the activity. Suppose the activity keeps the older object. After a submit the box matches what is stored, so it counts as unedited, and a refresh from the older bean would put the pre-submit text back. Ignoring a bean text that has not changed since the last load closes that hole.

Three strings per box times three boxes would make nine loose fields, so I group them. A small private nested class, InfoBox, holds the edit view, the counter, the limit and the strings, and offers loading, updating and marking as stored. Both views are typed as the platform's TextView, which has the setText call needed here and is the base class of the platform's edit box. The three watchers stay attached where they are and simply hand the new text to their box, so this remains a change to how text is tracked rather than to how the screen is wired.

Take a case where the bean holds an 80-character fact description when the view is built. The box fills and the counter reads "80/500". The bean later holds 120 characters and refreshData runs. Under the present lines the box and factInfo keep the 80 characters, and submit writes those 80 back. Under the new lines the bean text differs from the last one seen and the box has no unsaved typing, so it shows the 120 characters with "120/500", and a submit keeps them.

Now let the user extend the 80 characters to 95 before that same refresh. The current text no longer equals the text last filled in, so the box keeps its 95 characters and its "95/500", and a submit stores them. The decision is made per box: a request text that nobody has touched is still refreshed while the fact box is left alone.

There is a cost in that second case. The 120-character text is recorded as seen even though it is not shown, so if the user then deletes back to the 80 characters, a further refresh with the same bean does not bring the 120 in. Leaving it unrecorded would reopen the stale-bean hole: after the 95 characters are submitted, an activity still holding the 120 would push them over the fresh submission. I accept the rarer inconvenience to avoid losing submitted work.

Empty values need care at both ends. On first fill an empty saved text equals the initial empty state, so loading returns at once and neither the box nor the counter is touched, which is what the isEmpty checks achieve now. On a later refresh an empty bean text is a real change for a box that held something, so an unedited box is cleared and its counter reads "0/500" or "0/200". I keep AppUtils.isEmpty as the test for emptiness, so whatever counts as empty today still does.

The first fill happens before the watcher is attached, so it cannot rely on the watcher to set the counter. Loading therefore sets the view and then updates the text and counter itself. On a refresh the watcher is attached and does the same update a moment earlier with the text it finds in the box; the explicit update that follows settles on the bean's value, just as the pre-fill does now. Only after that is the value recorded as stored, so the box ends in the unedited state.

Order matters in submit too. The texts go into the reloaded bean as before, and the boxes are marked as stored only at the end, just before it returns true, when the saves are done. Without that step the box would look edited forever after the first submit, and every later change of the bean would be ignored. The process step and the save calls are not affected.

A refresh may well come before onCreateView, since a pager can hold fragments whose view is not built yet. Today that is harmless because only a reference is assigned. Touching the boxes would fail there, so refreshData stops after the assignment while binding is still null; the first fill takes the bean when the view is created. The boxes are built together with the view, so they always belong to the current one. Because refreshData now touches views, it must run on the main thread; its callers probably do already, but that deserves a check.

For callers the surface stays the same: ProcessEditActivity creates the fragment with its no-argument constructor, and an existing test reaches the boxes through the view's binding, which is still what the user types into. New tests should pin the unedited refresh with its counter, typing that survives a refresh and is what submit stores, a cleared text emptying its box, a refresh from the old bean after a submit leaving the submitted text alone, a newer bean after a submit being shown, and refreshData before the view exists.

@@ -1,8 +1,9 @@
 /*
  * Collects the fact description, the request text and optional other information for the case
  * process. Saved values from the activity's ClientProcessBean pre-fill each of the three edit
- * boxes, and a watcher on each box keeps factInfo, requestInfo or otherInfo and its length counter
- * current. submit requires at least 15 characters in the fact and request boxes and leaves other
+ * boxes, and a watcher on each box keeps its current text and its length counter up to date.
+ * refreshData brings later changes of the bean into every box that holds no unsaved typing.
+ * submit requires at least 15 characters in the fact and request boxes and leaves other
  * info optional. It then reloads the stored bean for the mode, writes all three texts, saves, and
  * raises the process step to at least 4.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.daltanex.lawyer.R;
 import com.daltanex.lawyer.databinding.BaseComplaintFormBinding;
@@ -33,12 +35,12 @@
     private BaseComplaintFormBinding binding;
 
     /**
-     * Current text of each box, empty until pre-filled or edited; submit copies all three into the
-     * bean.
+     * The three boxes of the current view, built together with it; submit copies their texts into
+     * the bean.
      */
-    private String factInfo = "";
-    private String requestInfo = "";
-    private String otherInfo = "";
+    private InfoBox factBox;
+    private InfoBox requestBox;
+    private InfoBox otherBox;
 
     private void initData() {
         // mode picks the stored bean that submit reloads and overwrites.
@@ -57,13 +59,10 @@
     }
 
     private void initTextFields() {
-        // Pre-filling happens before the watcher is attached, so the counter and field are set
-        // here by hand; 80 saved characters show "80/500".
-        if (!AppUtils.isEmpty(infoBean.getFactInfo())) {
-            binding.factInfoEdit.setText(infoBean.getFactInfo());
-            binding.factInfoCounter.setText(String.valueOf(infoBean.getFactInfo().length()) + "/500");
-            factInfo = infoBean.getFactInfo();
-        }
+        // Pre-filling happens before the watcher is attached, so load sets the counter and the
+        // current text itself; 80 saved characters show "80/500".
+        factBox = new InfoBox(binding.factInfoEdit, binding.factInfoCounter, 500);
+        factBox.load(infoBean.getFactInfo());
 
         binding.factInfoEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,19 +77,14 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                int number = arg0.length();
                 // Each edit refreshes the counter against 500 and mirrors the text; nothing here
                 // truncates it.
-                binding.factInfoCounter.setText(String.valueOf(number) + "/500");
-                factInfo = arg0.toString();
-            }
-        });
-
-        if (!AppUtils.isEmpty(infoBean.getRequestInfo())) {
-            binding.requestInfoEdit.setText(infoBean.getRequestInfo());
-            binding.requestInfoCounter.setText(String.valueOf(infoBean.getRequestInfo().length()) + "/200");
-            requestInfo = infoBean.getRequestInfo();
-        }
+                factBox.update(arg0.toString());
+            }
+        });
+
+        requestBox = new InfoBox(binding.requestInfoEdit, binding.requestInfoCounter, 200);
+        requestBox.load(infoBean.getRequestInfo());
 
         binding.requestInfoEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,17 +99,12 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                int number = arg0.length();
-                binding.requestInfoCounter.setText(String.valueOf(number) + "/200");
-                requestInfo = arg0.toString();
-            }
-        });
-        // Other info is optional: an empty saved value leaves the box blank and otherInfo as "".
-        if (!AppUtils.isEmpty(infoBean.getOtherInfo())) {
-            binding.otherInfoEdit.setText(infoBean.getOtherInfo());
-            binding.otherInfoCounter.setText(String.valueOf(infoBean.getOtherInfo().length()) + "/200");
-            otherInfo = infoBean.getOtherInfo();
-        }
+                requestBox.update(arg0.toString());
+            }
+        });
+        // Other info is optional: an empty saved value leaves the box blank and its text as "".
+        otherBox = new InfoBox(binding.otherInfoEdit, binding.otherInfoCounter, 200);
+        otherBox.load(infoBean.getOtherInfo());
 
         binding.otherInfoEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,10 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int number = editable.length();
                 // Counted against 200, like the request field.
-                binding.otherInfoCounter.setText(String.valueOf(number) + "/200");
-                otherInfo = editable.toString();
+                otherBox.update(editable.toString());
             }
         });
     }
@@ -141,6 +128,13 @@
     @Override
     public void refreshData() {
         infoBean = getProcessActivity().getInfoBean();
+        // Without a view there is nothing to fill yet; onCreateView loads the bean later.
+        if (binding == null) {
+            return;
+        }
+        factBox.load(infoBean.getFactInfo());
+        requestBox.load(infoBean.getRequestInfo());
+        otherBox.load(infoBean.getOtherInfo());
     }
 
     @Override
@@ -165,9 +159,9 @@
             // Fetches the stored bean by mode and overwrites its three texts, so infoBean now
             // points at this reloaded copy.
             infoBean = AppUtils.getClientProcessInfo(mode, "");
-            infoBean.setFactInfo(factInfo);
-            infoBean.setRequestInfo(requestInfo);
-            infoBean.setOtherInfo(otherInfo);
+            infoBean.setFactInfo(factBox.text);
+            infoBean.setRequestInfo(requestBox.text);
+            infoBean.setOtherInfo(otherBox.text);
             AppUtils.saveClientProcessInfo(infoBean);
             // The step never goes back: a value below 4 becomes 4 and the bean is saved a second
             // time.
@@ -175,7 +169,59 @@
                 infoBean.setProcess(4);
                 AppUtils.saveClientProcessInfo(infoBean);
             }
+            // The boxes now match the stored bean, so a later refresh may replace their texts.
+            factBox.markStored();
+            requestBox.markStored();
+            otherBox.markStored();
             return true;
         }
     }
+
+    /**
+     * One edit box with its length counter, able to tell unsaved typing from stored text.
+     */
+    private static class InfoBox {
+
+        private final TextView edit;
+        private final TextView counter;
+        private final int limit;
+
+        // Current text of the box, empty until pre-filled or edited.
+        private String text = "";
+        // Text last filled in or submitted; when text differs from it, there is unsaved typing.
+        private String stored = "";
+        // Text the activity's bean held at the last load.
+        private String seen = "";
+
+        InfoBox(TextView edit, TextView counter, int limit) {
+            this.edit = edit;
+            this.counter = counter;
+            this.limit = limit;
+        }
+
+        void load(String beanText) {
+            String latest = AppUtils.isEmpty(beanText) ? "" : beanText;
+            // An unchanged bean brings nothing new; it may even be older than the last submit.
+            if (latest.equals(seen)) {
+                return;
+            }
+            seen = latest;
+            // Unsaved typing wins over the bean.
+            if (!text.equals(stored)) {
+                return;
+            }
+            edit.setText(latest);
+            update(latest);
+            stored = latest;
+        }
+
+        void update(String current) {
+            text = current;
+            counter.setText(String.valueOf(current.length()) + "/" + limit);
+        }
+
+        void markStored() {
+            stored = text;
+        }
+    }
 }
